Several assertions in the inventory view tests repeat the same long lookups. The three adjacency checks each spell out the full neighbour lookup call. The slot checks are bare `assertTrue`/`assertFalse` calls on `method_7960()`. When one fails, the message does not say which slot was wrong.

Some slot checks are also only spot checks. The scrolling view's clear is checked at four slots, and the dropped write only at slot 22. In the composite test, only base slot 0 is checked for stray writes.

I want shorter checks whose failures name the slot. They should also cover every slot of the inventories involved, so a stray write anywhere is caught.

The first test asks `AdjacentInventoryHelper.findAdjacentInventories(stations.world, stations.pos)` three times. It compares the result with `List.of()` twice and with `List.of(chest)` once. The call never changes, only the expected list does, so the repetition makes the three stages of the test harder to read.

The other two tests state emptiness as `assertTrue(x.method_5438(n).method_7960())` or its `assertFalse` twin. A failure there reports only that `true` was expected, with no slot number.

The larger weakness is coverage. After `view.method_5448()`, the test looks at slots 1, 2, 21 and 22 and nothing else. A clear that left slot 10 alone, or wiped slot 0 or slot 26, would still pass. The dropped write at cell 8 is only checked against backing slot 22, so a write that wrapped onto some other slot would go unnoticed. In the composite test, the out-of-range writes at 41 and -1 are checked against `second` slot 4 and base slot 0 only. A write that wrapped to base slot 8 or into `first` would not be seen.

I plan two private helpers at the end of the class. The first takes the station set-up and the expected inventories as varargs and asserts the neighbour lookup equals `List.of(expected)`. With no arguments that is an empty list, which equals `List.of()`, so the first two checks keep their meaning.

The second helper walks every slot up to `method_5439()` of an inventory. It takes an `IntPredicate` that says which slots should hold a stack. Each slot's emptiness is compared with the predicate, and the failure message names the slot and what it should have held. A predicate reads better than a pair of range bounds, because the clear case has filled slots on both sides of the slice. This needs a `java.util.function.IntPredicate` import. I considered a simple per-slot "is empty" helper instead, but checking whole inventories removes the spot checks entirely, so a single-slot helper is not needed.

For the composite test, the writes in the loop leave known contents. Base holds only slot 8. `first` holds slots 0 and 26. `second` holds slots 0 and 4. All these stacks have counts of at least 8, so none is empty. Checking each part against those sets replaces the base slot 0 check and covers it. The `assertSame(last, ...)` check and the shared-empty-stack checks stay as they are. I add a comment saying every part still holds just the stacks written through the composite.

In the view test, the backing inventory is fresh, and the only write that lands is cell 4 at offset 2, which is backing slot 12. So after the dropped write at cell 8, the whole backing should be empty except slot 12. After the fill loop and the clear, the filled slots should be exactly those below 2 or above 21.

For example, take a clear that empties 2..21 but also wipes slot 0. Today the test passes, because below the slice it looks only at slot 1. With the new check, slot 0 is expected to hold a stack, and the failure reads "slot 0 should hold a stack".

Likewise, take a view that sends the out-of-slice write at offset 4 to slot 2 instead of dropping it. Today only slot 22 is inspected, so the test passes. Now slot 2 fails with "slot 2 should be empty". Slot 22 is still covered, since the predicate `slot -> slot == 12` expects it to be empty.

The comment above the clear says it covers the slice and "nothing beyond it". Because the check now also covers slots before the slice, I reword it to say no slot outside the slice on either side. No check is loosened: every slot that was asserted before is still asserted with the same expectation. The adjacency assertions keep their expected lists in the same order. Nothing outside this test class changes.

@@ -12,6 +12,7 @@
 import com.selvavik.crafting_station.Stations;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1799;
@@ -28,13 +29,13 @@
             stations.place(class_2246.field_10034, stations.pos.method_10093(side));
         }
         // With chests on three sides and none behind, nothing counts.
-        assertEquals(List.of(), AdjacentInventoryHelper.findAdjacentInventories(stations.world, stations.pos));
+        assertAdjacent(stations);
         stations.place(Stations.STATION, stations.behind);
         // A station behind does not count either.
-        assertEquals(List.of(), AdjacentInventoryHelper.findAdjacentInventories(stations.world, stations.pos));
+        assertAdjacent(stations);
         class_1263 chest = stations.place(class_2246.field_10034, stations.behind);
         // A chest behind is the only result, even with the side chests still there.
-        assertEquals(List.of(chest), AdjacentInventoryHelper.findAdjacentInventories(stations.world, stations.pos));
+        assertAdjacent(stations, chest);
     }
 
     @Test
@@ -61,7 +62,10 @@
         composite.method_5447(41, stack(PLANK, 1));
         composite.method_5447(-1, stack(PLANK, 1));
         assertSame(last, second.method_5438(4));
-        assertTrue(base.method_5438(0).method_7960());
+        // Every part still holds just the stacks written through the composite above.
+        assertFilledExactlyAt(base, slot -> slot == 8);
+        assertFilledExactlyAt(first, slot -> slot == 0 || slot == 26);
+        assertFilledExactlyAt(second, slot -> slot == 0 || slot == 4);
         // Out-of-range reads and both removal calls give the shared empty stack.
         assertSame(class_1799.field_8037, composite.method_5438(41));
         assertSame(class_1799.field_8037, composite.method_5434(-1, 1));
@@ -94,17 +98,28 @@
         assertTrue(view.isWithinSlice(7));
         assertFalse(view.isWithinSlice(8));
         view.method_5447(8, stack(PLANK, 2));
-        assertTrue(backing.method_5438(22).method_7960());
+        // Nor does the dropped write land anywhere else: the only stack in the backing inventory is
+        // the one written at slot 12.
+        assertFilledExactlyAt(backing, slot -> slot == 12);
 
         for (int slot = 0; slot < 27; slot++) {
             backing.method_5447(slot, stack(PLANK, 1));
         }
         // Scrolled to row 4, clearing still empties slot 2 in row 0, so it covers the whole slice
-        // 2..21 and nothing beyond it.
+        // 2..21 and no slot outside it on either side.
         view.method_5448();
-        assertFalse(backing.method_5438(1).method_7960());
-        assertTrue(backing.method_5438(2).method_7960());
-        assertTrue(backing.method_5438(21).method_7960());
-        assertFalse(backing.method_5438(22).method_7960());
+        assertFilledExactlyAt(backing, slot -> slot < 2 || slot > 21);
+    }
+
+    private static void assertAdjacent(Stations stations, class_1263... expected) {
+        assertEquals(List.of(expected), AdjacentInventoryHelper.findAdjacentInventories(stations.world, stations.pos));
+    }
+
+    // Checks every slot: those matching filled hold a stack, all others are empty.
+    private static void assertFilledExactlyAt(class_1263 inventory, IntPredicate filled) {
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            boolean empty = inventory.method_5438(slot).method_7960();
+            assertEquals(!filled.test(slot), empty, "slot " + slot + (empty ? " should hold a stack" : " should be empty"));
+        }
     }
 }
